The unit density spells out the same answer twice in almost every method. Each method switches on `kind`, and both branches are identical. The methods that delegate copy `kind` into a local they never use, and the conversion factor 1 is written out as a literal in several separate places. A reader is led to think `kind` selects different behaviour when it does not, and a later change to one branch or one literal could quietly drift from the others. The class should state its conversions once, with every result kept exactly as it is today.

The class reports a density and font scale of one and derives its px, dp and sp conversions from that. Every method that computes a value itself switches on `this.kind`, with a `case 0` and a `default` branch. In each of these methods the two branches contain the same expression. `fontScale()` and `density()` return 1.0f either way. `dpToPx` returns `1.0f * n` either way, `pxToDp` and `intPxToDp` return `n / 1.0f`, and `toPackedSize`, `pxToSp` and `roundSpToPx` call the same helper in both branches. The header comment even admits this by saying that each switch returns the same value in every case.

The delegating methods have their own oddity. `roundToPx`, `transformOffset`, `transformSize`, `spToPx` and `spToDp` each start with `final int kind = this.kind;`. That local shadows the field and is never read. It then hands `this` to `CanvasDrawUtils` or `TokenNames`. The line looks as if it once fed a switch and was left behind. Today it only suggests that `kind` matters to the helper call.

The cost here is not speed. The shape of the class tells the reader that `kind` is a real selector and that `case 0` is special. It is not. There are also two copies of every expression, and the factor 1 is repeated as a bare literal in the dp conversions. If someone later adjusts one branch, or changes `density()` without touching the literals in `dpToPx`, `pxToDp` and `intPxToDp`, the class stops agreeing with itself. Nothing would flag that, because the switch hides the duplicate.

So I want to rewrite the bodies so that each conversion is written once. `fontScale()` and `density()` each become a single `return 1.0f;`. `dpToPx` becomes `n * this.density()`, and `pxToDp` and `intPxToDp` become `n / this.density()`. With that, the dp factor lives only in `density()`. `toPackedSize`, `pxToSp` and `roundSpToPx` keep their existing helper calls without the switch. The five delegating methods lose the unused local and keep their calls to `CanvasDrawUtils` and `TokenNames` unchanged.

I considered a different route: inline the helper-based methods as plain arithmetic, since the density is one. I am not doing that. I only know that `roundToPx`, `transformOffset`, `transformSize`, `spToPx` and `spToDp` pass this instance to the helpers. What those helpers do with packed values or special floats is theirs to decide. The existing test pins `roundToPx(Float.POSITIVE_INFINITY)` to `Integer.MAX_VALUE`, and that result comes from `CanvasDrawUtils.roundToInt`. Keeping the delegation means that result cannot move. I also will not drop the `kind` field or the constructor argument. `DefaultDensitySource` probably still builds its shared instance with `new UnitDensity(0)`, and the test constructs one the same way. Both are public, so both stay. Instead, the field gets a short comment saying that no conversion reads it.

The header comment becomes false once the switches are gone, so it has to change. I will replace the sentence about each switch with one saying that the kind is kept as a field but not read, and that the dp conversions go through `density()`.

The comments inside the methods need a look too. The one in `pxToDp` says dividing by density 1.0 keeps the value. I will reword it to say dividing by `density()`, which is 1, so it matches the new expression; the 24 px to 24 dp example stays. The `Math.round` comment in `roundSpToPx` is still true and moves up two levels of indentation with its return. The javadoc on `pxToSp` says "dividing by density 1", and that stays accurate because `pxToDp` now literally divides by `density()`. The javadoc on `roundToPx` already talks about this instance supplying density and font scale, so it needs nothing.

Now I check that the results really are identical, float by float. For `dpToPx`, the old expression is `1.0f * n` and the new one is `n * this.density()`. That is `n * 1.0f`. IEEE multiplication is commutative and multiplying by one is exact. So `dpToPx(12f)` gives 12.0f both before and after, and `dpToPx(-0.0f)` gives -0.0f both times, since the sign of a product with a positive factor follows `n`. NaN times one is NaN, and infinity times one is infinity.

Division works the same way. `pxToDp(24f)` gives `24f / 1.0f`, which is 24.0f, under the present lines. Under the new ones it is `24f / this.density()`, again 24.0f. For `intPxToDp(24)` the int is widened to float before the division in both forms, so the answer is 24.0f either way. Large ints that lose precision on widening lose it identically in both versions.

The packed-size path holds too. `pxToSp(12f)` today takes the `case 0` branch and computes `toPackedSize(pxToDp(12f))`. That is `TokenNames.toSpValue(this, 12.0f)`. After the rewrite there is no branch, but the call chain and its argument are the same, so the packed long is the same. `roundSpToPx` still calls `Math.round(this.spToPx(n))`. The rounding behaviour described in its comment, 2.5 to 3 and -2.5 to -2, is unaffected.

Edge cases around `kind` itself need a thought. A caller passing something other than 0 today lands in `default` everywhere, and `default` and `case 0` are identical. After the rewrite there is no branch at all, so every kind behaves the same as before: like 0. No value of `kind` changes any result. Calling `density()` from the dp methods adds one virtual call on a final class. That call will inline, and the class is final, so no subclass can override `density()` and break the link between it and the dp conversions.

For tests, the existing infinity check on `roundToPx` should keep passing untouched. I would add checks that `dpToPx`, `pxToDp` and `intPxToDp` return their input for an ordinary value like 12 or 24, for -0.0f, and for NaN. I would also check that `pxToSp(12f)` equals `toPackedSize(12f)`. Finally, I would construct with a non-zero kind, say `new UnitDensity(1)`, and assert that every method agrees with `new UnitDensity(0)`. That last check pins down the claim in the new field comment.

Nothing outside this class has to change. The public surface stays the same: the field, the constructor, and every overridden signature, including the public `toPackedSize`. What each method returns is also unchanged.

@@ -1,11 +1,15 @@
 /*
  * Density whose density and font scale are both 1, so px, dp and sp conversions keep the number
- * unchanged, or only pack or round it. Each switch on kind returns the same value in every case.
+ * unchanged, or only pack or round it. The kind passed to the constructor is kept as a field but
+ * no conversion reads it; the dp conversions go through density() so the factor lives in one place.
  * The helper-based methods pass this instance to CanvasDrawUtils or TokenNames for the work.
  */
 package com.android.launcher3;
 
 public final class UnitDensity implements RenderCommandBase {
+    /**
+     * Kept for callers that pass a kind; no conversion reads it, as every kind is the unit density.
+     */
     public final int kind;
 
     public UnitDensity(final int kind) {
@@ -13,21 +17,11 @@
     }
 
     @Override public final float fontScale() {
-        switch (this.kind) {
-            case 0:
-                return 1.0f;
-            default:
-                return 1.0f;
-        }
+        return 1.0f;
     }
 
     @Override public final float density() {
-        switch (this.kind) {
-            case 0:
-                return 1.0f;
-            default:
-                return 1.0f;
-        }
+        return 1.0f;
     }
 
     /**
@@ -35,31 +29,19 @@
      * scale.
      */
     @Override public final int roundToPx(final float n) {
-        final int kind = this.kind;
         return CanvasDrawUtils.roundToInt(this, n);
     }
 
     @Override public final float dpToPx(final float n) {
-        switch (this.kind) {
-            case 0:
-                return 1.0f * n;
-            default:
-                return 1.0f * n;
-        }
+        return n * this.density();
     }
 
     @Override public final long transformOffset(final long n) {
-        final int kind = this.kind;
         return CanvasDrawUtils.transformOffset(n, this);
     }
 
     public final long toPackedSize(final float n) {
-        switch (this.kind) {
-            case 0:
-                return TokenNames.toSpValue(this, n);
-            default:
-                return TokenNames.toSpValue(this, n);
-        }
+        return TokenNames.toSpValue(this, n);
     }
 
     /**
@@ -67,56 +49,33 @@
      * 12 dp, then TokenNames.toSpValue of 12.
      */
     @Override public final long pxToSp(final float n) {
-        switch (this.kind) {
-            case 0:
-                return this.toPackedSize(this.pxToDp(n));
-            default:
-                return this.toPackedSize(this.pxToDp(n));
-        }
+        return this.toPackedSize(this.pxToDp(n));
     }
 
     @Override public final int roundSpToPx(final long n) {
-        switch (this.kind) {
-            case 0:
-                // Math.round rounds halves upward: an sp value that maps to 2.5 px gives 3, and
-                // one that maps to -2.5 gives -2.
-                return Math.round(this.spToPx(n));
-            default:
-                return Math.round(this.spToPx(n));
-        }
+        // Math.round rounds halves upward: an sp value that maps to 2.5 px gives 3, and
+        // one that maps to -2.5 gives -2.
+        return Math.round(this.spToPx(n));
     }
 
     @Override public final long transformSize(final long n) {
-        final int kind = this.kind;
         return CanvasDrawUtils.transformSize(n, this);
     }
 
     @Override public final float spToPx(final long n) {
-        final int kind = this.kind;
         return CanvasDrawUtils.spToPx(n, this);
     }
 
     @Override public final float pxToDp(final float n) {
-        switch (this.kind) {
-            case 0:
-                // Dividing by density 1.0 keeps the value, so 24 px gives 24 dp.
-                return n / 1.0f;
-            default:
-                return n / 1.0f;
-        }
+        // Dividing by density(), which is 1, keeps the value, so 24 px gives 24 dp.
+        return n / this.density();
     }
 
     @Override public final float intPxToDp(final int n) {
-        switch (this.kind) {
-            case 0:
-                return n / 1.0f;
-            default:
-                return n / 1.0f;
-        }
+        return n / this.density();
     }
 
     @Override public final float spToDp(final long n) {
-        final int kind = this.kind;
         return TokenNames.toDpValue(n, this);
     }
 }
